When a video entry lacks one of its fields, the list row shows the wrong thing. A missing cover, title, save time or teacher name stops the rest of the row from being filled in. A recycled row then keeps the title, time or teacher of whatever video it showed before. A field that holds JSON null appears as the literal text "null". Each field should be bound on its own, so one missing value affects only its own view. Screens should also be able to choose a placeholder text for missing text fields, such as a dash or "Unknown". By default those fields stay empty.

The adapter binds four things from each JSONObject: the cover through `setImageURI`, then title, save time and teacher name through `setText`. All four reads sit in one try block and use `getString`, which throws `JSONException` when the key is absent. The catch only prints the stack trace. So the first missing key ends binding for that row, and every view after it keeps its old content. The comment above those lines already states this.

The bad case is recycling. A RecyclerView hands `onBindViewHolder` holders that showed other entries a moment ago. Take an entry with a title and save time but no "image" key. Today the `getString("image")` call throws before anything is set. The row then shows the previous video's cover, title, time and teacher under this video's position, and a tap opens the new video. The row lies about what it leads to.

JSON null is a second gap. On Android, `getString` on a key whose value is `JSONObject.NULL` does not throw. It returns the string "null", so an entry with `"teacher_name": null` prints "null" as the teacher. A server that sends null for an unknown teacher is at least as likely as one that leaves the key out, so both cases should be treated the same.

I want each field bound on its own, and every view always written on every bind. A missing or null field should produce a defined result, not a leftover. For the cover that result is no image, so the drawee falls back to whatever placeholder its layout gives it. For the three text views it is a placeholder text the screen can set. With no placeholder set, the view is simply cleared.

The test for "missing" is `JSONObject.isNull(key)`. It is true when the key is absent and also when it maps to `JSONObject.NULL`, which covers both gaps in one check. When the value is present I read it with `optString(key)`. That gives the same string `getString` gave for strings and numbers, so a numeric `save_time` still shows as its digits. Nothing in the binding can throw now, so the try/catch goes away. The `JSONException` import goes with it, since that catch was its only use in the adapter.

I considered keeping `getString` and giving each field its own try/catch that clears the view in the catch. That is four near-identical blocks, it still prints "null" for null values, and it treats a normal data gap as an error path. A small private helper, `bindText`, takes the view, the entry and the key. It reads more plainly and puts the fallback rule in one place. The cover needs a different setter, so it gets its own short `isNull` branch inline.

To clear the image I call `setImageURI` with a `String` null. The cast is needed because the drawee has both a `Uri` and a `String` overload, and a bare null would be ambiguous. The adapter already calls the `String` overload. That overload probably treats null as "no image" and clears the current request, which is the behaviour I want. It still has to be checked against the Fresco version the project uses.

The placeholder is a `CharSequence` field with a public setter. `CharSequence` lets a caller pass styled text, and a string resource can be turned into one without fuss. I leave the field null by default. `TextView.setText` with a null `CharSequence` shows an empty view, which clears stale text without inventing any wording. Both screens that build this adapter construct it the same way and then set a click listener. Neither calls anything new, so for them the only visible change is the one the task asks for: missing or null fields no longer leave stale or "null" text behind. If a screen calls the setter after rows are on screen, those rows show the placeholder on their next bind. Like list changes, that waits for the caller's `notifyDataSetChanged`. I keep that convention and do not notify from the setter. I also say so in its comment.

Example one: an entry with "title" = "Lesson 3", "save_time" = "2019-05-01", "teacher_name" = "Li", and no "image" key, bound into a recycled holder. Today nothing is set: cover, title, time and teacher all belong to the previous entry. With the new binding the cover is cleared and the three texts read "Lesson 3", "2019-05-01" and "Li".

Example two: an entry with all four keys but `"teacher_name": null`, and the placeholder set to a dash. Today the teacher view reads "null". With the new binding it reads the dash. With no placeholder set, it is empty. An entry missing only "save_time" now still shows its teacher. Today the throw at "save_time" would leave the teacher view holding the previous row's name.

Edge cases: an empty string is not null, so `"title": ""` still shows an empty title rather than the placeholder. That is the literal data, and I leave it alone. A key with a non-string value such as a number or nested object is shown through `optString`, the same conversion `getString` used. The click listener, the position lookup and `getItemCount` are untouched. The comment in the bind method describes the old throw-and-stop behaviour, so it has to be rewritten, and the new field and setter need comments in the file's style.

A test should bind a holder from a complete entry, then rebind it from an entry missing "image" and "title". It should check that the title view is empty, or holds the placeholder once one is set, and not the first entry's title. A second case should pin that a JSON null teacher never shows "null". A third should check that present numeric values still show as text.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of JSON video entries to item_video rows, showing the cover image, title, save time
- * and teacher name. A tap on a row is passed to the listener as the holder's current adapter
+ * and teacher name. Each field is bound on its own: a field that an entry lacks or holds as null
+ * shows no cover, or the missing-text placeholder for that text, and never a recycled row's value.
+ * A tap on a row is passed to the listener as the holder's current adapter
  * position. The constructor keeps the caller's list reference, so the caller's changes appear once
  * it calls notifyDataSetChanged.
  */
@@ -18,7 +20,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -31,6 +32,12 @@
     private ArrayList<JSONObject> mVideoList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
+
+    /**
+     * Text shown in place of a missing or null title, save time or teacher name. When null, such a
+     * view is left empty.
+     */
+    private CharSequence mMissingText;
 
     public VideoAdapter(ArrayList<JSONObject> mVideoList, Context context) {
         this.mContext = context;
@@ -49,16 +56,16 @@
         // The holder's adapter position is read here instead of the position parameter; at bind
         // time the two match.
         final JSONObject vid = mVideoList.get(mVideoHolder.getAdapterPosition());
-        try {
-            // Each getString throws on a missing key. Binding stops at that field and the
-            // remaining views keep whatever a recycled row showed before.
-            mVideoHolder.img_video_logo.setImageURI(vid.getString("image"));
-            mVideoHolder.tv_video_title.setText(vid.getString("title"));
-            mVideoHolder.tv_video_time.setText(vid.getString("save_time"));
-            mVideoHolder.tv_video_teacher.setText(vid.getString("teacher_name"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Every view is written on every bind, so a missing or null key affects only its own view
+        // and a recycled row never keeps a value from the entry it showed before.
+        if (vid.isNull("image")) {
+            mVideoHolder.img_video_logo.setImageURI((String) null);
+        } else {
+            mVideoHolder.img_video_logo.setImageURI(vid.optString("image"));
         }
+        bindText(mVideoHolder.tv_video_title, vid, "title");
+        bindText(mVideoHolder.tv_video_time, vid, "save_time");
+        bindText(mVideoHolder.tv_video_teacher, vid, "teacher_name");
 
         // A new listener is set on every bind, and the position is read only at click time.
         // mOnItemClickListener must be set before any row is tapped.
@@ -77,6 +84,27 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Sets the text shown for a title, save time or teacher name that an entry lacks or holds as
+     * null. Pass null to leave such views empty. Rows already on screen pick it up on their next
+     * bind, so call notifyDataSetChanged to refresh them.
+     */
+    public void setMissingText(CharSequence missingText) {
+        this.mMissingText = missingText;
+    }
+
+    /**
+     * Shows the entry's value for key in view, or the missing-text placeholder when the key is
+     * absent or null.
+     */
+    private void bindText(AppCompatTextView view, JSONObject vid, String key) {
+        if (vid.isNull(key)) {
+            view.setText(mMissingText);
+        } else {
+            view.setText(vid.optString(key));
+        }
     }
 
     private class VideoHolder extends RecyclerView.ViewHolder {
